The tests for the express and native ad wrappers pass in situations where they should fail. Each runs material or rendering, clicks and bid results in a single case, so an early failure hides everything after it. Clicks are counted only once all clicking is done. No case checks that a non-download ad is not reported as a download, that an unregistered view produces no click, or that a lost bid leaves the win price unset. We want these behaviours covered, in separate cases per concern, with every present check kept, so that a failure points at the broken behaviour.

There are two tests today, one per wrapper, and each is a single long scenario. The express test renders the ad, clicks the body and the close control, then feeds a loss and a win. The native test checks the material, registers views, clicks a button and then feeds a win. JUnit stops a test at its first failed assertion, so if the native ad reports a wrong title, nothing is learned about its click or bid handling in that run.

The larger problem is what the assertions let through. In the express test the counters are read only after both clicks, as listOf(ad.shows, ad.clicks, ad.dislikeIndex) against listOf(1, 1, -1). Suppose the body click were not wired at all and the close control counted as an ad click. After the first performClick the count would be 0, after the second it would be 1, and the test would still pass. With a check of 0 before any click and 1 straight after the body click, that same wrapper fails at the second check. The final list then also shows that closing adds no further click.

The bid results have a similar gap. The express test sends a loss at 9.0 with reason 2, checks lossPrice and lossCode, then sends a win at 12.0 and checks winPrice. A wrapper that also wrote the losing price into winPrice would hold 9.0 there for a moment, and the win would overwrite it with 12.0 before anyone looked. Asserting that winPrice is null between the two calls catches this. The present code unwraps winPrice with !!, so it is a nullable property, and null is probably its value until a win arrives.

For the native ad only a win at 5.0 is ever sent, so a wrapper that ignores the win flag entirely passes today. I send a loss at 3.0 first and expect response.winPrice to be null, then keep the win at 5.0 and its check. With the flag ignored, winPrice would be 3.0 after the first call and the new check would fail. I do not assert a loss price on the response here, because the present lines only read winPrice from it. The property that holds a loss there still has to be checked before a test can name it.

The material check has a one-sided expectation too. It sets downloadAd to true and expects interactionType 4, which a wrapper returning a constant 4 would satisfy. Building a second ad with downloadAd set to false and asserting that its interactionType is not 4 closes this. I deliberately do not pin the exact value for the other case, since the present test says nothing about which number a non-download ad should report, and guessing one would turn an assumption into a requirement.

On the native side the click test registers listOf(button) as the click views, but the container holds no other button that could show the list matters. I add a second button to the container before registration and leave it out of the list. Clicking it must keep clicks at 0, and clicking the registered one must then give listOf(1, 1) for shows and clicks, as now. Adding it before registerView is important: a wrapper that attached listeners to every child of the container would be caught, whereas a button added afterwards would never be touched by such a wrapper.

I considered simply inserting these assertions into the two existing tests, which would be shorter. That would make the hiding problem worse, because every extra assertion is another place where the rest of the scenario can be cut off. Splitting by concern gives two express cases, for rendering with events and for bid results, and three native cases, for material, for views and clicks, and for bid results. The old test names disappear with the split, so any run configuration that filters on them has to be updated.

The split needs shared setup, and there are two small helpers for it. The express helper loads slot g1, renders, asserts renderSuccess and returns the HXNativeAd together with the wrapper, since the bid case needs the former. The native helper loads slot g2, sets the image, the download flag and the compliance info, and only then builds the wrapper. That order is kept because the present comment says that the fields are set before the wrapper is built, and the download flag becomes its parameter so that both variants share the remaining material.

Separate cases do give up one thing: the bid results no longer arrive after the clicks on the same ad. Nothing in the present assertions ties the two together, and the express bid case still runs on a rendered ad, so I accept this. The loss still precedes the win in the express case, so the order of the two results is unchanged there.

I keep the slots g1 and g2 instead of inventing new ones, because the native material check expects the title to equal g2. The two additional assertions come from the JUnit Assert class that is already imported from. The opening comment speaks of both tests following one sequence, which stops being true, so it has to describe the separate cases and the rule that a loss must not set a win price.

@@ -1,10 +1,10 @@
 /*
  * Checks the two GroMore-side wrappers around a loaded HX native response: an express ad that
  * renders its own view, and a native ad that takes its material from the response and renders into
- * views the caller registers. Both tests first get a response through load(). They then click real
- * Robolectric views attached to the activity and finally feed bid results. The results must land
- * as win and loss prices on the HXNativeAd for the express ad, and on the response for the native
- * ad.
+ * views the caller registers. Every test first gets a response through load(). Material, clicks on
+ * real Robolectric views attached to the activity, and bid results have tests of their own. The bid
+ * results must land as win and loss prices on the HXNativeAd for the express ad, and on the
+ * response for the native ad, and a loss must not set a win price.
  */
 package com.welbetia.sdk.custom.gromore
 
@@ -19,6 +19,8 @@
 import com.welbetia.sdk.api.natives.HXNativeAd
 import com.welbetia.sdk.api.natives.HXNativeAdResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,50 +48,89 @@
         return nativeAd to response!!
     }
 
-    @Test
-    fun expressAdRendersBridgesEventsAndTakesBidResult() {
+    /** Returns a rendered express ad together with the HXNativeAd that receives its bid results. */
+    private fun renderExpressAd(): Pair<HXNativeAd, HXFeedExpressAd> {
         val (nativeAd, response) = load("g1")
         val ad = HXFeedExpressAd(activity, nativeAd, response, HXCustomFeedLoader())
         ad.render()
         assertEquals(true, ad.renderSuccess)
+        return nativeAd to ad
+    }
+
+    @Test
+    fun expressAdRendersAndBridgesEvents() {
+        val (_, ad) = renderExpressAd()
         val view = ad.expressView as ViewGroup
         activity.setContentView(view)
         // The first child is clicked as the ad body, and the view tagged hx_close is clicked as
         // the close control, both after the view is attached to the activity.
+        // The count is read around each click, so the close control cannot stand in for the body.
+        assertEquals(0, ad.clicks)
         view.getChildAt(0).performClick()
+        assertEquals(1, ad.clicks)
         view.findViewWithTag<View>("hx_close").performClick()
         assertEquals(listOf(1, 1, -1), listOf(ad.shows, ad.clicks, ad.dislikeIndex))
+    }
+
+    @Test
+    fun expressAdPassesBidResultsToNativeAd() {
+        val (nativeAd, ad) = renderExpressAd()
         // A loss at 9.0 with reason 2 must reach the HXNativeAd as lossPrice 9.0 and as the code
         // HXBidingUtil.getLoseCode(2) gives, not as the raw 2.
         ad.receiveBidResult(false, 9.0, 2, null)
         assertEquals(listOf(9.0, HXBidingUtil.getLoseCode(2)), listOf(nativeAd.lossPrice, nativeAd.lossCode))
+        assertNull(nativeAd.winPrice)
         ad.receiveBidResult(true, 12.0, 0, null)
         assertEquals(12.0, nativeAd.winPrice!!, 0.0)
     }
 
+    /** Sets the material on a loaded response before the wrapper is built around it. */
+    private fun wrapNativeAd(downloadAd: Boolean): Pair<HXNativeAdResponse, HXFeedNativeAd> {
+        val (_, response) = load("g2")
+        response.mainImageUrl = "https://img/1.png"
+        response.downloadAd = downloadAd
+        response.complianceInfo = HXComplianceInfo("App", "Dev", "1.0", "p", "perm", "desc")
+        return response to HXFeedNativeAd(activity, response)
+    }
+
     @Test
-    fun nativeAdCopiesMaterialRendersInRegisteredViewsAndTakesBidResult() {
-        val (_, response) = load("g2")
-        // These fields are set before the wrapper is built. The test expects a download ad to
-        // report interactionType 4 and the first compliance field, "App", as the app name.
-        response.mainImageUrl = "https://img/1.png"
-        response.downloadAd = true
-        response.complianceInfo = HXComplianceInfo("App", "Dev", "1.0", "p", "perm", "desc")
-        val ad = HXFeedNativeAd(activity, response)
+    fun nativeAdCopiesMaterial() {
+        // Only a download ad may report interactionType 4. The first compliance field, "App", is
+        // expected as the app name.
+        val (_, ad) = wrapNativeAd(downloadAd = true)
         assertEquals(listOf("g2", "https://img/1.png", 4, "App"), listOf(ad.title, ad.imageUrl, ad.interactionType, ad.nativeAdAppInfo.appName))
+        val (_, otherAd) = wrapNativeAd(downloadAd = false)
+        assertNotEquals(4, otherAd.interactionType)
+    }
+
+    @Test
+    fun nativeAdRendersAndCountsClicksInRegisteredViews() {
+        val (response, ad) = wrapNativeAd(downloadAd = true)
         val container = FrameLayout(activity)
         val media = FrameLayout(activity).apply { id = View.generateViewId() }
         val button = Button(activity)
         container.addView(media)
         container.addView(button)
+        // In the container, but left out of the click views passed to registerView.
+        val unregistered = Button(activity)
+        container.addView(unregistered)
         // mediaViewId points the binder at the media frame, and the response's unifiedAdView must
         // become that frame's first child (checked by identity).
         ad.registerView(activity, container, listOf(button), null, null, MediationViewBinder().apply { mediaViewId = media.id })
         assertSame(response.unifiedAdView, media.getChildAt(0))
         activity.setContentView(container)
+        unregistered.performClick()
+        assertEquals(0, ad.clicks)
         button.performClick()
         assertEquals(listOf(1, 1), listOf(ad.shows, ad.clicks))
+    }
+
+    @Test
+    fun nativeAdPassesOnlyWinsAsWinPriceToResponse() {
+        val (response, ad) = wrapNativeAd(downloadAd = true)
         // Unlike the express ad, the win price is expected on the response itself.
+        ad.receiveBidResult(false, 3.0, 2, null)
+        assertNull(response.winPrice)
         ad.receiveBidResult(true, 5.0, 0, null)
         assertEquals(5.0, response.winPrice!!, 0.0)
     }
